Facebook login currently leaves the user in a confusing state whenever the app's own backend login fails. The progress loader disappears as soon as the Facebook profile arrives, so nothing shows while the backend request runs. After a backend error, or when Facebook returns no profile data, the Facebook session also stays open. The button then offers to log out instead of letting the user try again.

The loader should stay visible until the backend answers. Every failure except the "no account yet" case (HTTP 410, which continues to signup) should close the Facebook session so the user can retry right away. Existing alert texts stay as they are.

Today the login flow has two asynchronous steps after the Facebook button succeeds. First comes a Graph "me" request, then the backend social login through `RetrofitCallback`. `onSuccess` calls `loaderContainer.showLoader()` before the Graph request. The comment there says `removeLoader` runs first in `onCompleted`, and it does: the loader is removed before we even look at the JSON. After that, `loginStudentSocial` is fired with no progress indication at all. The backend call is the slower and more failure-prone of the two, so the screen looks idle exactly while the app is waiting on the network. Nothing stops the user from tapping again or navigating away.

The second problem is the Facebook session. Of all the failure paths, only the `JSONException` branch calls `LoginManager.getInstance().logOut()`. When the Graph request returns a null object, the code shows "Erro ao carregar dados do Facebook." but keeps the session. The backend failure switch never logs out either. So after a 400, 403, 404, 500, network or unexpected error, the user is still logged in to Facebook inside the app but not in the app itself. The LoginButton probably switches to its logged-in state in that situation, so the next tap would log out rather than retry. The user has to press it twice to get another attempt, with no hint why.

The one failure that must keep the session is HTTP 410. It means the backend knows no account for this Facebook user, and `goToSignup` forwards `name`, `email`, `facebookUserId` and `facebookToken` to the signup screen. Signup most likely uses that token to register, so closing the session there would be wrong. Every other failure is a dead end for this attempt and should reset.

For the loader, the natural owner of the "backend finished" moment is `RetrofitCallback`, since its `success` and `failure` are the only places that know the request is over. I will give it an optional `ILoaderContainer`. I keep the existing public `RetrofitCallback(Context)` constructor, delegating to a new two-argument one with a null container, because the class is public and static and may be built elsewhere. A private `hideLoader` removes the loader only when a container is present. It runs first in both `success` and `failure`, before any navigation or alert.

In `onCompleted` the unconditional `removeLoader` at the top goes away. Each path that ends the flow removes it instead. The null-object branch and the `JSONException` branch each call `loaderContainer.removeLoader()` themselves. The branch that dispatches `loginStudentSocial` leaves the loader up and passes the container into the callback. The `JSONException` is thrown by `getString("name")` before the backend call, so in that branch the request never starts and nobody else would remove the loader. Removing it in the catch is therefore required, not just tidy.

The inline try/catch around `logOut` moves into a small private static helper in the outer class. It keeps the same behaviour: exceptions during logout are only logged. Both the null-object branch and the callback's `failure` use it. I considered logging out inside `onError` of the Facebook callback too. But that path means the Facebook login itself failed, so there is normally no session to close, and I leave it alone.

For the null Graph object I also log the response's error, so the reason is not lost. `response.getError()` is wrapped in `String.valueOf`, and I guard against a null response, so the log line cannot throw. The alert text stays exactly as it is.

The failure switch today interleaves three concerns in one nested switch: choosing a message, showing it, and the special 410 navigation. To log out on every failure except 410 I would have to add a logout call to eight branches and omit it from one, which is easy to get wrong later. Instead I split it. A check for "HTTP kind with status 410" comes first and leads to `goToSignup` and an early return. Otherwise the callback logs out and shows one alert, whose text comes from a helper that maps the error to a string.

That helper reproduces the present mapping case for case:
- 400, 403 and 404 map to their `http_error_*` strings.
- 599 maps to `unexpected_error`.
- Any other HTTP status maps to `default_http_error` followed by the status number.
- `NETWORK` maps to `network_error`, `UNEXPECTED` to `unexpected_error`, and anything else to `retrofit_generic_fail_message`.

The title stays `dialog_title_error`. `getResponse` is still read only for the HTTP kind. In the 410 check it is read only after the kind comparison has short-circuited, so non-HTTP errors never touch it, as today.

Take a backend answer of status 500. Today the loader vanishes after the Graph call, the backend request runs with nothing on screen, and the alert reads `default_http_error` followed by "500". The Facebook session stays open. With the new lines the loader is visible until `failure` runs. The same alert text appears, and `logOut` has been called, so the button is ready for a fresh login. For a `NETWORK` error the alert is still `network_error`, now also with the loader removed at that moment and the session closed.

Take status 410. Today: no loader during the call, then signup opens with the Facebook data. With the new lines: the loader is removed when `failure` runs, signup opens with the same four values, and no logout happens. On success, the loader is removed, the user with `facebookUserId` is saved, and the main screen opens as before. `getFacebookPhotoURL` therefore keeps reading the id from the session user unchanged.

Edge cases: if the activity is finishing when the backend answers, `removeLoader` is called on it just as `Utils.showAlert` and `startActivity` already are today, so I add no new risk there. The ordering in `failure` matters slightly: the loader must be gone before the alert, which `hideLoader` at the top guarantees. Logging out before the alert rather than after makes no visible difference, because `logOut` is synchronous and its failure is swallowed.

Comments have to follow the behaviour. The file header should mention the loader lasting through the backend call and the logout on failures other than 410. The comment above `showLoader` must no longer claim `removeLoader` runs first in `onCompleted`. The null-object comment should mention the logout. The `RetrofitCallback` doc should explain the optional loader. The old comment inside `failure` moves to the message helper, still with the 500 example.

A test should pin down the following. For each backend failure kind other than HTTP 410, the loader is removed exactly once, `logOut` is invoked, and the alert text equals the current mapping, including status plus number for unknown HTTP codes. For 410, signup is started with the carried values and no logout happens. For success, the loader is removed before the main screen starts. A Graph response with a null object should remove the loader, alert, and log out. A JSON object without `name` should do the same without any backend request being made.

@@ -1,8 +1,10 @@
 /*
  * Connects a Facebook LoginButton to the app's social login and offers two small Facebook helpers.
  * After the button's login succeeds, a Graph "me" request fetches the name and email. The access
- * token then goes to the backend through RetrofitCallback. On success it saves the session and
- * opens the main screen; on HTTP 410 it opens signup prefilled with the Facebook data. The static
+ * token then goes to the backend through RetrofitCallback, and the loader stays visible until the
+ * backend answers. On success it saves the session and opens the main screen; on HTTP 410 it opens
+ * signup prefilled with the Facebook data. Any other failure alerts and logs out of Facebook so
+ * the button offers a fresh login. The static
  * CallbackManager created during setup is shared state exposed through getCallbackManager.
  * getFacebookPhotoURL reads the session user, and printHash logs the app's signing key hashes.
  */
@@ -78,19 +80,22 @@
             public void onSuccess(final LoginResult loginResult) {
                 Logger.d("Facebook access token received");
 
-                // The loader stays visible until the Graph request completes; removeLoader runs
-                // first in onCompleted, whether or not data arrived.
+                // The loader stays visible through the Graph request and, when the backend login
+                // is dispatched, until RetrofitCallback receives its answer. Every path that ends
+                // the flow earlier removes it itself.
                 loaderContainer.showLoader();
 
                 GraphRequest meRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        loaderContainer.removeLoader();
-
                         // A null object means the Graph request returned no data, so no backend
-                        // login is attempted.
+                        // login is attempted and the Facebook session is closed so the button can
+                        // be used for a new attempt.
                         if (jsonObject == null) {
+                            loaderContainer.removeLoader();
+                            Logger.e("Facebook me request failed: %s", String.valueOf(response != null ? response.getError() : null));
                             Utils.showAlert(context, context.getString(R.string.dialog_title_error), "Erro ao carregar dados do Facebook.");
+                            logOutFromFacebook();
                         } else {
                             SocialLoginRequestVO payload = new SocialLoginRequestVO();
 
@@ -100,7 +105,7 @@
                                 // screen if the backend answers 410.
                                 payload.socialAccessToken = loginResult.getAccessToken().getToken();
 
-                                RetrofitCallback retrofitCallback = new RetrofitCallback(context);
+                                RetrofitCallback retrofitCallback = new RetrofitCallback(context, loaderContainer);
                                 // getString throws JSONException when name is missing, which skips
                                 // the backend call and lands in the catch below.
                                 retrofitCallback.name = jsonObject.getString("name");
@@ -113,18 +118,18 @@
                                     retrofitCallback.email = jsonObject.getString("email");
                                 }
 
+                                // The loader stays up during the backend call; the callback
+                                // removes it when the answer arrives.
                                 RestClient.instance().getService().loginStudentSocial(payload, retrofitCallback);
 
                             } catch (JSONException e) {
+                                // No backend call was made, so nobody else removes the loader.
+                                loaderContainer.removeLoader();
                                 Utils.showAlert(context, context.getString(R.string.dialog_title_error), "Erro ao processar dados do Facebook.");
                                 Logger.e(e.getMessage());
                                 // Logging out clears the Facebook session after the data could not
-                                // be processed; a failure while logging out is only logged.
-                                try {
-                                    LoginManager.getInstance().logOut();
-                                }catch (Exception ex){
-                                    Logger.e(ex.getMessage());
-                                }
+                                // be processed.
+                                logOutFromFacebook();
                             }
                         }
                     }
@@ -155,11 +160,14 @@
 
     /**
      * Carries the Facebook data gathered in onCompleted so failure can forward it to signup; one
-     * instance is made per backend request.
+     * instance is made per backend request. When built with a loader container, the loader shown
+     * before the Graph request stays up until the backend answers and is removed by success or
+     * failure.
      */
     public static class RetrofitCallback implements Callback<LoginResultVO> {
 
         Context context;
+        ILoaderContainer loaderContainer;
         public String name;
         public String email;
         public String facebookUserId;
@@ -167,11 +175,24 @@
 
 
         public RetrofitCallback(Context context) {
+            this(context, null);
+        }
+
+        public RetrofitCallback(Context context, ILoaderContainer loaderContainer) {
             this.context = context;
+            this.loaderContainer = loaderContainer;
+        }
+
+        private void hideLoader() {
+            if (loaderContainer != null) {
+                loaderContainer.removeLoader();
+            }
         }
 
         @Override
         public void success(LoginResultVO loginResult, Response response) {
+            hideLoader();
+
             // The Facebook user id is attached to the session user, and getFacebookPhotoURL later
             // builds the picture address from it.
             User user = loginResult.toLocalUser();
@@ -186,46 +207,69 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            String errorTitle = context.getString(R.string.dialog_title_error);
-
-            // HTTP errors are split further by status code, and 410 is the only failure that
-            // navigates instead of alerting. For example, status 500 shows default_http_error
-            // followed by "500". getResponse is read only in the HTTP branch.
+            hideLoader();
+
+            // 410 is the only failure that navigates instead of alerting: no account is linked
+            // yet, so the Facebook session is kept and signup continues with the Facebook data.
+            // Every other failure alerts and ends the Facebook session so the button offers a new
+            // login instead of a logout.
+            if (isAccountNotLinked(retrofitError)) {
+                goToSignup();
+                return;
+            }
+
+            logOutFromFacebook();
+            Utils.showAlert(context, context.getString(R.string.dialog_title_error), failureMessage(retrofitError));
+        }
+
+        /**
+         * True for an HTTP error with status 410; getResponse is read only when the kind is HTTP.
+         */
+        private boolean isAccountNotLinked(RetrofitError retrofitError) {
+            return retrofitError.getKind() == RetrofitError.Kind.HTTP
+                    && retrofitError.getResponse().getStatus() == 410;
+        }
+
+        /**
+         * Picks the alert text for a failed backend login. HTTP errors are split further by status
+         * code; for example, status 500 gives default_http_error followed by "500". getResponse
+         * is read only in the HTTP branch.
+         */
+        private String failureMessage(RetrofitError retrofitError) {
             switch (retrofitError.getKind()) {
                 case HTTP:
-                    switch (retrofitError.getResponse().getStatus()) {
+                    int status = retrofitError.getResponse().getStatus();
+                    switch (status) {
                         case 400:
-                            Utils.showAlert(context, errorTitle, context.getString(R.string.http_error_400));
-                            break;
+                            return context.getString(R.string.http_error_400);
                         case 403:
-                            Utils.showAlert(context, errorTitle, context.getString(R.string.http_error_403));
-                            break;
+                            return context.getString(R.string.http_error_403);
                         case 404:
-                            Utils.showAlert(context, errorTitle, context.getString(R.string.http_error_404));
-                            break;
-                        case 410:
-                            // No account linked yet: continue to signup with the Facebook data
-                            goToSignup();
-                            break;
+                            return context.getString(R.string.http_error_404);
                         case 599:
-                            Utils.showAlert(context, errorTitle, context.getString(R.string.unexpected_error));
-                            break;
+                            return context.getString(R.string.unexpected_error);
                         default:
-                            Utils.showAlert(context, errorTitle, context.getString(R.string.default_http_error) + String.valueOf(retrofitError.getResponse().getStatus()));
-                            break;
+                            return context.getString(R.string.default_http_error) + String.valueOf(status);
                     }
-                    break;
                 case NETWORK:
-                    Utils.showAlert(context, errorTitle, context.getString(R.string.network_error));
-                    break;
+                    return context.getString(R.string.network_error);
                 case UNEXPECTED:
-                    Utils.showAlert(context, errorTitle, context.getString(R.string.unexpected_error));
-                    break;
+                    return context.getString(R.string.unexpected_error);
                 default:
-                    Utils.showAlert(context, errorTitle, context.getString(R.string.retrofit_generic_fail_message));
-                    break;
-            }
-
+                    return context.getString(R.string.retrofit_generic_fail_message);
+            }
+        }
+    }
+
+    /**
+     * Ends the Facebook session so the LoginButton offers a fresh login after a failed attempt; a
+     * failure while logging out is only logged.
+     */
+    private static void logOutFromFacebook() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
         }
     }
 
